The settings page always offers the vibration toggle, even on devices that cannot vibrate, such as desktops and most tablets. There, switching it changes a stored preference that has no effect, and the toggle gives no hint of this. On such devices the toggle should be shown switched off and locked, with the label dimmed and a short note underneath saying the device does not support vibration. The stored preference must be left as it is, so it still applies on a device that can vibrate. Devices with a vibrator should see no difference.

The first settings page is a two-column grid of three labelled toggles for music, sound and vibration, followed by the tutorial reset button. Each toggle is created, checked from the matching GameSettings getter and then given its listener. Vibration is handled exactly like music and sound. The toggle reads isVibrationEnabled, gets a VibrationToggleListener, and sits in the grid with the same size(75f).expandX().right() cell as the others.

The trouble is that vibration depends on hardware that music and sound do not. On a device without a vibrator the toggle still looks live and still flips. The listener probably writes the new value back to GameSettings, and the game's vibrate calls do nothing on that hardware either way. So the user sees a control that appears to do something and does not, with no explanation.

The check belongs in the settings panel because the panel decides what the user can touch. libGDX already answers the question through Gdx.input.isPeripheralAvailable(Peripheral.Vibrator). The class already reaches Gdx.input in show() to set the input processor, so using it again brings in only one new import, Input.Peripheral. I am wrapping the query in a small private isVibrationSupported method. It gives the decision a name and keeps the panel code readable. It is private, so no caller is affected.

I weighed hiding the whole vibration row against showing it locked. Hiding is simpler, but the option would then silently exist on the user's phone and not on their tablet, and that reads like a bug. A locked toggle with a dimmed label and a one-line note says why it is unavailable. For the lock I use Button.setDisabled(true), which makes the checkbox ignore clicks. I also attach no VibrationToggleListener in that case, so nothing can reach GameSettings from this toggle. The label is dimmed with setColor(1f, 1f, 1f, 0.5f), and Label multiplies that tint into its text colour. The note is a plain Label, "此设备不支持", in Chinese like the neighbouring row labels. It goes in its own row right after the vibration row and spans both columns with colspan(2), left-aligned under the label. It inherits the table defaults of pad(0, 44, 12, 44), so it lines up with the other labels. The reset button's row keeps its extra padTop(18f) and still follows last.

The stored preference is deliberately left alone. The locked toggle shows unchecked because that is the honest state on this hardware, but I never call a GameSettings setter. A user who turned vibration on once keeps that value in saved settings, and if the same settings ever load on a device with a vibrator, it still applies. Forcing the stored value to false would quietly destroy a choice the user made, and that is not asked for.

Two comments become inaccurate and need fixing. The note above the music toggle says each toggle is set from GameSettings before its listener is attached. That is now true only of the enabled toggles, so I reword it to say "each enabled toggle". The javadoc of the panel builder gains a sentence about the locked toggle and the note row. The class header gets one line describing the behaviour as well.

Here is an example. On a phone where isPeripheralAvailable returns true, the code takes the supported branch. The toggle is checked from isVibrationEnabled and gets its listener as today, and no note row is added, so the page is unchanged. On a desktop with a stored vibration value of true, today's code shows the toggle checked and clickable, and a click probably writes false through the listener. With the new code the toggle shows unchecked and cannot be clicked, the label "震动" is drawn at half opacity, "此设备不支持" appears on the row below, and GameSettings still holds true.

There are some edge cases. The check runs when show() builds the panel, not in the constructor. Gdx.input is therefore certainly set at that point, because show() uses it a few lines earlier. The result cannot change while the screen is open, so one query per build is enough. Headless test backends probably report no peripherals. Under the harness the vibration toggle would then probably come up locked, and any existing test that clicks it would need checking. Nothing else on the page depends on the vibration toggle. The remove-ads and about pages, the title, the dots and the pager order are untouched.

A test should cover both branches. Under the headless backend, it should assert that the vibration checkbox is disabled and unchecked, that a click leaves isVibrationEnabled unchanged, and that a label with the note text sits in the first page's table. If the harness lets the input be substituted, a second case with a vibrator reported should confirm that the checkbox is enabled, mirrors the stored value, and that no note row exists.

@@ -5,12 +5,14 @@
  * everything in a 480 by 800 world. Package-private fields are shared with the helper listeners,
  * timer tasks and actions that animate them. Purchase results arrive through the PurchaseListener
  * methods, which clear busy and schedule those tasks. render() advances both the stage actions and
- * the game's tween manager each frame.
+ * the game's tween manager each frame. On devices without a vibrator the vibration toggle is shown
+ * locked, with a short note below it, and the stored vibration setting is left as it is.
  */
 package com.norsaro.line.screen;
 
 import com.badlogic.gdx.Application.ApplicationType;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Peripheral;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -123,8 +125,18 @@
     }
 
     /**
+     * Reports whether the device can vibrate at all. Where it cannot, the vibration toggle would
+     * change a setting that has no effect, so the settings panel locks it instead.
+     */
+    private boolean isVibrationSupported()
+    {
+        return Gdx.input.isPeripheralAvailable(Peripheral.Vibrator);
+    }
+
+    /**
      * Builds page 1, a two-column grid of labelled toggles for music, sound and vibration, plus
-     * the tutorial reset button.
+     * the tutorial reset button. Without a vibrator the vibration toggle is locked and a note row
+     * follows it.
      */
     private Table buildSettingsPanel()
     {
@@ -132,8 +144,8 @@
 
         Label musicLabel = new Label("音乐", skin);
         CheckBox musicToggle = new CheckBox(null, skin);
-        // Each toggle is set from GameSettings before its listener is attached, so applying the
-        // stored state here never reaches the listener.
+        // Each enabled toggle is set from GameSettings before its listener is attached, so applying
+        // the stored state here never reaches the listener.
         musicToggle.setChecked(GameSettings.getInstance().isMusicEnabled());
         musicToggle.addListener(new MusicToggleListener(this, musicToggle));
 
@@ -144,8 +156,20 @@
 
         Label vibrationLabel = new Label("震动", skin);
         CheckBox vibrationToggle = new CheckBox(null, skin);
-        vibrationToggle.setChecked(GameSettings.getInstance().isVibrationEnabled());
-        vibrationToggle.addListener(new VibrationToggleListener(this, vibrationToggle));
+        boolean vibrationSupported = isVibrationSupported();
+        if (vibrationSupported)
+        {
+            vibrationToggle.setChecked(GameSettings.getInstance().isVibrationEnabled());
+            vibrationToggle.addListener(new VibrationToggleListener(this, vibrationToggle));
+        }
+        else
+        {
+            // The toggle shows off and ignores clicks, and no listener is attached, so the stored
+            // vibration setting is never changed from here on a device that cannot vibrate.
+            vibrationToggle.setChecked(false);
+            vibrationToggle.setDisabled(true);
+            vibrationLabel.setColor(1f, 1f, 1f, 0.5f);
+        }
 
         // Stack draws later children on top, so the reset button covers the transparent finish
         // label; both are passed to ResetTutorialListener.
@@ -172,6 +196,13 @@
         table.row();
         table.add(vibrationLabel).expandX().left();
         table.add(vibrationToggle).size(75f).expandX().right();
+        if (!vibrationSupported)
+        {
+            // The note spans both columns and sits under the dimmed label, with the default
+            // padding, so the reset button's row still follows last.
+            table.row();
+            table.add(new Label("此设备不支持", skin)).colspan(2).expandX().left();
+        }
         table.row().padTop(18f);
         table.add(buttonStack).expandX().left();
         return table;
